Leaving the add-view-points flow without finishing it, for example by pressing back, still leaves the local project created for it in the database. Each abandoned attempt adds another empty copy tied to this server project, which probably ends up in the not-synced tab. An abandoned flow should leave nothing behind, even if this screen is rebuilt while the flow is open.

The Add button builds a LocalProject from the server project's name and description and sets its prgProgetto and local flag. It calls save() so that Sugar assigns an id, and then hands that id to ProjectActivity.addViewPoints. Only the RESULT_OK path of onActivityResult does anything with that project: it looks it up, syncs it and deletes it on success. Any other result code falls through the single if. The record saved before the flow started then stays in the database with no view points. Pressing Add three times and backing out three times leaves three such records. The sync failure comment says kept records are meant for the not-synced tab to sync later, so these empty leftovers probably show up there as if they were real pending work.

The cancel path cannot find the project through the result intent the way the OK path does. A cancelled activity usually returns no data, so ProjectActivity.projectID(data) is not usable. Looking the record up by server id is not an option either, because a failed sync legitimately keeps a record with the same prgProgetto and local flag, and that record must survive. So I remember the Sugar id in a field right after save() and clear it once the flow ends either way. When the result code is anything other than RESULT_OK, I find the record by that id and delete it if it still exists. The OK path keeps using the id from the result intent exactly as before. It only clears the remembered id.

A plain field is not enough. While ProjectActivity is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. In that case onActivityResult would arrive with the field reset to null. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before pending results are delivered, so the id is back in place when the cancel branch needs it. If the id cannot be restored, nothing is deleted, which matches today's behaviour rather than risking the wrong record. The delete is guarded by a null check on the lookup, so a record that is already gone is simply skipped. The comment saying any other result code is ignored becomes false and gets narrowed to other request codes.

As an example, suppose Add saves a project with id 12 and the user backs out. Today onActivityResult receives 733 with RESULT_CANCELED, nothing happens, and record 12 stays. With the remembered id, the same call finds record 12, deletes it and clears the id. In the finishing case, the call receives 733 with RESULT_OK and a result intent carrying 12. The sync runs as it does now, and the remembered id is cleared without touching the record, so a failed sync still leaves it for later.

A test should start the Add flow, deliver RESULT_CANCELED for request code 733 and check that no LocalProject with that id remains. A second case should recreate the activity between the click and the result and check the same outcome. A third should deliver RESULT_OK and confirm that the record is still handed to sync.

@@ -44,11 +44,17 @@
      * Ties the ProjectActivity result to the check in onActivityResult.
      */
     private static final int ADD_VIEW_POINTS_REQUEST_CODE = 733;
+    private static final String STATE_PENDING_LOCAL_PROJECT_ID = "statePendingLocalProjectId";
 
     private Project project;
     private ApiClient mApiClient;
     private ArrayAdapter<String> mViewPointsAdapter;
     private ProgressDialog mUploadProgressDialog;
+    /**
+     * Sugar id of the local project handed to ProjectActivity, or null when no add flow is
+     * running. Kept across recreation, because the flow may end after this activity is rebuilt.
+     */
+    private Long mPendingLocalProjectId;
 
     /**
      * Project is a plain holder, so it travels as JSON.
@@ -107,6 +113,7 @@
                 localProject.setLocal(false);
                 // Saved first, because Sugar assigns the id passed below only on save.
                 localProject.save();
+                mPendingLocalProjectId = localProject.getId();
                 ProjectActivity.addViewPoints(DetailActivity.this, 0, ADD_VIEW_POINTS_REQUEST_CODE, localProject.getId());
             }
         });
@@ -136,8 +143,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code or result code is ignored here.
+        // An add flow that ends without RESULT_OK leaves nothing to sync, so its local project is
+        // dropped instead of staying behind in the not-synced tab.
+        if (requestCode == ADD_VIEW_POINTS_REQUEST_CODE && resultCode != RESULT_OK) {
+            discardPendingLocalProject();
+        }
+
+        // Any other request code is ignored here.
         if (requestCode == ADD_VIEW_POINTS_REQUEST_CODE && resultCode == RESULT_OK) {
+            mPendingLocalProjectId = null;
             // The caller reloads its lists on return.
             setResult(RESULT_OK);
 
@@ -173,4 +187,34 @@
             }, mUploadProgressDialog, localProject);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLocalProjectId != null) {
+            outState.putLong(STATE_PENDING_LOCAL_PROJECT_ID, mPendingLocalProjectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_LOCAL_PROJECT_ID)) {
+            mPendingLocalProjectId = savedInstanceState.getLong(STATE_PENDING_LOCAL_PROJECT_ID);
+        }
+    }
+
+    /**
+     * Deletes the local project of an add flow that did not finish, if it is still stored.
+     */
+    private void discardPendingLocalProject() {
+        if (mPendingLocalProjectId == null) {
+            return;
+        }
+        final LocalProject localProject = LocalProject.findById(LocalProject.class, mPendingLocalProjectId);
+        if (localProject != null) {
+            localProject.delete();
+        }
+        mPendingLocalProjectId = null;
+    }
 }
